In English (ASCII) mode the candidate bar is meant to drop every candidate that contains a Chinese character, but only the main block of common characters is recognised today. Candidates written with rarer characters still get through: Extension A, the compatibility ideographs, the ideographic zero 〇, and everything beyond the Basic Multilingual Plane. A user typing English can therefore still be offered Chinese text. Make the English-mode list leave out any candidate whose text contains such a character. Latin text, digits, punctuation and emoji must stay, each comment must stay with its candidate, and Chinese mode must not change.

When `capturedIsAscii` is true, the job builds the candidate lists from `capturedCandidates` and keeps only those whose text has no `Char` with a code in `0x4E00..0x9FFF`. The comment above that filter says the intent is to remove candidates that contain Chinese characters. The range covers only the main CJK Unified Ideographs block, so the code does less than its comment promises.

There are two separate causes. The first is that some ideographs in the Basic Multilingual Plane sit outside that block: Extension A at U+3400 to U+4DBF, the compatibility ideographs at U+F900 to U+FAFF, and the ideographic zero at U+3007. The second is that the check looks at UTF-16 units. A character such as 𠀀, U+20000, is stored as the two units 0xD840 and 0xDC00, and neither is in the range. Adding more ranges to the `Char` comparison would fix the first cause but never the second, so the text has to be read by code point.

Take captured candidates with the texts "hello", "㐀" and "𠀀" in ASCII mode. Under the present lines all three reach `candidates`, because 0x3400, 0xD840 and 0xDC00 are all outside `0x4E00..0x9FFF`. Under the new lines only "hello" remains: U+3400 matches the Extension A range, and `codePointAt` returns 0x20000 for the third text, which matches the range for planes 2 and 3. A text such as "中" is dropped both before and after, since `0x4E00..0x9FFF` stays in the list.

I considered asking the platform through `Character.UnicodeScript` or `Character.isIdeographic`. On Android both depend on the API level, and the minimum level this project supports would still have to be checked. Their answers also follow the Unicode version on the device, so a newly assigned ideograph could be treated differently on two phones. A short list of explicit ranges works everywhere and stays close to the numeric range the code already uses. Planes 2 and 3 are set aside for ideographs, so I take them as one range, `0x20000..0x3FFFF`, and need not name each extension.

The ranges must not reach too far, because English mode can legitimately offer symbols. Emoji such as U+1F600 are in plane 1, below 0x20000, so they stay. Fullwidth Latin letters start above 0xFAFF and stay too. Kana and the CJK radical blocks are also left alone, since the present filter keeps them and they are not the characters this work is about. An empty text contains no code points and is kept, as it is now. An unpaired surrogate comes back from `codePointAt` as its own value, matches no range, and advances the index by one, so malformed text neither throws nor loops forever.

The present code maps each branch into a pair of text and comment lists and destructures the pair. I would rather choose one `List<RimeCandidate>` for the current mode and take `text` and `comment` from it where `candidateState` is copied. Both lists then come from the same source in the same order, which keeps each comment with its candidate. The mode decision becomes a small function of its own, and the code point scan becomes another.

In Chinese mode the chosen list is simply `displayCandidates`, so its texts and comments reach the state exactly as before. Only the text decides whether a candidate is dropped. An English word whose comment holds a Chinese gloss stays, which matches the present filter. The list of ranges belongs at file level rather than in the class, because an instance of this job is probably created for each key press and the ranges never change.

More candidates can now disappear from an English page, and `hasNext` still comes straight from `capturedHasNext`. A page made up only of rare ideographs can therefore be empty while another page follows. That is already possible with common characters, so I leave paging alone. Selecting a candidate by its position in the shortened list is a similar existing concern, and how the rest of the program maps that position still has to be checked.

Tests should run ASCII mode with one candidate from each range, including U+20000 on its own and in the middle of Latin text such as "a𠀀b", and expect all of them to be gone. They should also check that "hello", a digit string and an emoji survive with their own comments and in their original order. A Chinese-mode case with the same texts in `displayCandidates` should show that nothing is dropped there.

@@ -1,7 +1,8 @@
 /*
  * Applies a key press's captured engine results to the service's candidate and UI state. It first
  * reads the pending English text, then builds candidate texts and comments. In ASCII mode these
- * come from the captured array, minus any candidate holding a character in the ideograph range.
+ * come from the captured array, minus any candidate whose text holds a Han ideograph. That check
+ * works on code points, so ideographs stored as surrogate pairs are recognised as well.
  * Otherwise they come from the display list. One copy of candidateState then writes the
  * candidates, preedit, paging flags and option switches. Next it stores the ASCII flag in uiState,
  * may launch English candidate replacement, and updates calculator candidates last.
@@ -11,6 +12,15 @@
 import com.melrorio.xime.rime.RimeCandidate
 import com.melrorio.xime.util.FileLogger
 import kotlinx.coroutines.launch
+
+// Code point ranges treated as Han ideographs when filtering ASCII mode candidates.
+private val HAN_RANGES = listOf(
+    0x3007..0x3007, // ideographic zero
+    0x3400..0x4DBF, // Extension A
+    0x4E00..0x9FFF, // CJK Unified Ideographs
+    0xF900..0xFAFF, // compatibility ideographs
+    0x20000..0x3FFFF // planes 2 and 3, set aside for further ideographs
+)
 
 internal class `ImeKeyRouterHandleKeyPressJob30`(
     private val router: ImeKeyRouter,
@@ -27,25 +37,14 @@
         // Read before candidateState is replaced below; the copy does not override
         // pendingEnglishText, so it carries over unchanged.
         val pendingEnglishText = s.candidateState.value.pendingEnglishText
-        val (candSourceTexts, candSourceComments) = if (capturedIsAscii) {
-            // 英文模式下去掉含汉字的候选
-            capturedCandidates
-                .filter { cand ->
-                    cand.text.none { c -> c.code in 0x4E00..0x9FFF }
-                }
-                .let { filtered ->
-                    filtered.map { it.text } to filtered.map { it.comment }
-                }
-        } else {
-            displayCandidates.map { it.text } to displayCandidates.map { it.comment }
-        }
+        val shownCandidates = candidatesForMode()
         val isSecret = s.editorSecret
         // Association candidates are kept only in a non-secret editor and only when non-ASCII
         // Chinese mode is on or English text is pending. For example, a secret field always clears
         // them. Option switches become empty when there is no transform result.
         s.candidateState.value = s.candidateState.value.copy(
-            candidates = candSourceTexts,
-            comments = candSourceComments,
+            candidates = shownCandidates.map { it.text },
+            comments = shownCandidates.map { it.comment },
             preedit = capturedInputText,
             hasInput = capturedInputText.isNotEmpty(),
             hasNext = capturedHasNext,
@@ -73,4 +72,23 @@
             router.updateCalculatorCandidates()
         }
     }
+
+    private fun candidatesForMode(): List<RimeCandidate> =
+        if (capturedIsAscii) {
+            // 英文模式下去掉含汉字的候选
+            capturedCandidates.filterNot { containsHan(it.text) }
+        } else {
+            displayCandidates
+        }
+
+    // Steps by code point: a Char-based check would see only the halves of a surrogate pair.
+    private fun containsHan(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (HAN_RANGES.any { codePoint in it }) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
